Server dates should be read for exactly what they say, on any device. Today a timestamp with a fraction of a second or a UTC offset is not recognised, so screens show the raw text and parsing gives nothing. A plain date can also be refused because the device's own time zone skips that clock time, even when the value is in India time. And a day without a time is displayed with an invented "12:00 AM". Make these values readable, honour a stated offset over any assumed zone, and display a bare day as a day. Values read today must give the same moment.

The helpers that read dates all depend on detectDateFormat. It walks KNOWN_DATE_FORMATS, parses strictly and accepts a pattern only when the parse position reaches the end of the value. parseDate and parseDateIndia ask it for a pattern, return null when there is none, and otherwise parse the same text again in the wanted zone. So whatever detection refuses, no helper can read.

The first gap is in the list itself. None of its eleven patterns has a fraction or an offset, and the whole-string rule then rejects any value that carries one. Take "2024-05-01T04:45:30.250Z", which is 24 characters long. The pattern with the quoted T reads up to index 19 and stops before ".250Z", so the position check fails. The plain day pattern stops at index 10. Detection returns null, parseDate returns null, and formatDate hands back the raw text.

The whole-string rule is right, though, and I do not want to loosen it. If trailing text were ignored, the value above would be read as 04:45 in the device zone, which on a device in India is five and a half hours off. A raw string on screen is ugly, but a wrong time that looks right is worse. The suffix has to be understood, not skipped.

The second gap is subtler. Detection builds its SimpleDateFormat without a zone, so the strict check runs in the device zone. Strict parsing also refuses a clock time that the zone skips at a daylight saving change. On a device set to New York time, "2024-03-10 02:30:00" does not exist locally, so detection returns null, and parseDateIndia returns null for a perfectly ordinary moment in India. The present comment says the zone only shifts the result, but the device zone can in fact decide whether there is a result at all.

For that I let detection check in UTC, which skips no clock time. The strict checks on month, day and hour stay as they are, so month 13 is still refused. With the New York example, detection now returns the first pattern and parseDateIndia gives 21:00 UTC on 9 March, which is 02:30 in India on the 10th. Every value accepted before is still accepted, because a time that is valid in some device zone is also valid in UTC.

The obvious way to close the first gap is to add patterns with the X zone letter to the list. I decide against it for two reasons. SimpleDateFormat on Android knows that letter only from API 24, and on an older device the constructor throws, which would hurt every unreadable value that walks that far down the list. Also, fractions of varying length do not fit SSS: a six-digit fraction would be taken as that many milliseconds, so strict parsing refuses it.

The other reason is detectDateFormat's own contract. The inspection repository calls it directly to learn a pattern, and probably builds its own formatter from the answer. It should go on returning only patterns from the known list that read the whole value. So for a value with a suffix it still returns null, and I state that in its comment so that nobody expects otherwise.

Instead, a private readServerDate takes the value apart. It first tries the whole value through detectDateFormat, so anything readable today takes the same path as before. Only when that fails does it match an ISO date and time to the second, followed by an optional fraction and an optional offset. The leading part then goes through detectDateFormat as well, which keeps the strict field checks: "2024-13-01T00:00:00Z" matches the shape but is still refused.

The result is a small ServerDate holding the readable text, its pattern, the milliseconds and the zone the value states. Its toDate takes the zone to assume, and the stated one wins when there is one. That makes parseDate and parseDateIndia thin wrappers with different assumptions. With an offset in the value, both give the same moment, which is the point of an offset. The zone argument of parseDate keeps its meaning for plain values, including null or empty for the device zone.

Now the first example again. The leading part is "2024-05-01T04:45:30", the fraction gives 250 milliseconds and Z gives UTC. On a device in India, formatDate with "hh:mm a" shows "10:15 AM" where it showed the raw string. The velocity screen formats its expected pickup time with exactly that pattern, so it benefits without any change of its own. The payment formatter also goes through parseDate, so it now formats such values where it threw ParseException.

Fractions need care at both ends. One digit means tenths, so ".5" must become 500 and not 5, while ".123456" must become 123. Padding to three digits and keeping the first three handles both, and an absent fraction becomes zero by the same route. I accept up to nine digits. Offsets may be Z, "+05:30", "+0530" or "+05", with hours up to 14. Something like "+25:00" fails the match, which matters because TimeZone.getTimeZone silently answers GMT for an id it does not understand.

The second, lenient parse has one consequence I accept. If a plain value is read in a zone that really skips that time, toDate moves it forward by the skipped span. The New York device therefore reads "2024-03-10 02:30:00", taken as its own time, as 03:30, where it got null before and formatDate returned the text unchanged. The same thing helps a bare day in a zone whose change falls at midnight: the day is now readable and its calendar date is still correct.

That leaves display. formatDisplayDate always uses DISPLAY_DATE_FORMAT, so "2024-05-01" becomes "01 May 2024, 12:00 AM", with a midnight the server never sent. Since ServerDate keeps the matched pattern, it can tell whether a clock time was present, and formatDisplayDate shows "01 May 2024" for a bare day. A value that does say "2024-05-01 00:00:00" keeps its 12:00 AM. formatDate does not make this distinction, because there the caller chooses the pattern. Empty input still gives "" and unreadable text still comes back as it is.

Tests should fix the default time zone explicitly. I would pin the .250Z value, the same moment written with "+05:30" and "+0530", fractions of one and six digits, and a refused "+25:00". Then the 02:30 value under New York through parseDateIndia, a stated offset beating the zone passed to parseDate, detectDateFormat still returning null for a value with a suffix, and formatDisplayDate for a bare day next to an explicit midnight. A table of the eleven plain forms guards the results that must not move.

@@ -5,7 +5,8 @@
  * there as Gson JSON. Reading stored JSON gives null for a missing key or a parse failure instead
  * of throwing. Error logs are written to the database on a single background thread and then
  * handed to WorkManager. Many members are alternate names that forward to one implementation, so
- * behaviour must be changed in that implementation.
+ * behaviour must be changed in that implementation. Server dates are all read through
+ * readServerDate, which takes the offset, the fraction and the day-only form from the value.
  */
 package app.upload
 
@@ -57,6 +58,7 @@
 import java.security.SecureRandom
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -118,9 +120,17 @@
 
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a"
+    /** Shown for a server value that is a day alone, so that no midnight is made up for it. */
+    private const val DISPLAY_DAY_FORMAT = "dd MMM yyyy"
+    /**
+     * The zone of a value ending in Z. detectDateFormat also checks values in it, because it skips
+     * no clock time, while a zone with daylight saving has times that strict parsing refuses.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     /**
      * Fixed zone used by parseDateIndia and formatDateIndia. The other date helpers use the device
-     * zone unless they are given one.
+     * zone unless they are given one. A value that states its own offset is always read in that
+     * offset, whichever helper reads it.
      */
     private val INDIA: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
     /**
@@ -133,6 +143,17 @@
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
         "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy",
         "MM/dd/yyyy", "dd MMM yyyy"
+    )
+    /**
+     * An ISO date and time to the second that may carry a fraction, an offset or both, such as
+     * "2024-05-01T04:45:30.250Z" or "2024-05-01 10:15:30+05:30". Groups: 1 the date and time, which
+     * KNOWN_DATE_FORMATS can read, 2 the digits of the fraction, 3 the whole offset, 4 its sign,
+     * 5 its hours, 6 its minutes.
+     */
+    private val ISO_DATE_WITH_SUFFIX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}[T ][0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]{1,9}))?" +
+            "(?: ?(Z|([+-])(0[0-9]|1[0-4])(?::?([0-5][0-9]))?))?"
     )
 
     /**
@@ -748,6 +769,62 @@
     private fun format(pattern: String, zone: TimeZone? = null): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.US).also { if (zone != null) it.timeZone = zone }
 
+    /**
+     * A server date in its parts: the text that a known pattern reads, that pattern, the fraction
+     * of the second in milliseconds, and the zone the value states (null when it states none).
+     */
+    private class ServerDate(
+        private val text: String,
+        private val pattern: String,
+        private val millis: Long = 0L,
+        private val ownZone: TimeZone? = null
+    ) {
+        /** The value names a day and no clock time. */
+        val isDayOnly: Boolean
+            get() = !pattern.contains("HH")
+
+        /**
+         * The moment the value means. assumedZone (null for the device zone) counts only when the
+         * value states no offset of its own.
+         */
+        fun toDate(assumedZone: TimeZone?): Date? {
+            return try {
+                // The fields were checked by detectDateFormat. This parse is lenient, so a clock
+                // time that the zone skips moves forward instead of failing.
+                val whole = format(pattern, ownZone ?: assumedZone).parse(text) ?: return null
+                Date(whole.time + millis)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /** Takes a server date apart; null when it is in no known form. */
+    private fun readServerDate(value: String?): ServerDate? {
+        if (value.isNullOrEmpty()) return null
+        // The plain forms come first, so the suffix is looked at only for a value that none of
+        // them reads.
+        val pattern = detectDateFormat(value)
+        if (pattern != null) return ServerDate(value, pattern)
+        val parts = (ISO_DATE_WITH_SUFFIX.matchEntire(value) ?: return null).groupValues
+        // The regex checks only the shape; detectDateFormat still refuses a month 13 here.
+        val text = parts[1]
+        val textPattern = detectDateFormat(text) ?: return null
+        return ServerDate(text, textPattern, fractionMillis(parts[2]), offsetZone(parts))
+    }
+
+    /** "5" -> 500, "123456" -> 123, "" -> 0: digits after the milliseconds are cut off. */
+    private fun fractionMillis(digits: String): Long = digits.padEnd(3, '0').substring(0, 3).toLong()
+
+    /** The zone of a matched ISO_DATE_WITH_SUFFIX, or null when the value has no offset. */
+    private fun offsetZone(parts: List<String>): TimeZone? {
+        if (parts[3].isEmpty()) return null
+        if (parts[3] == "Z") return UTC
+        // "+05" alone means whole hours.
+        val minutes = parts[6].ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT${parts[4]}${parts[5]}:$minutes")
+    }
+
     /** Now, as the server's "yyyy-MM-dd HH:mm:ss". */
     @JvmStatic
     fun getCurrentTimestamp(): String = format(SERVER_DATE_FORMAT).format(Date())
@@ -758,52 +835,45 @@
     @JvmStatic
     fun getDateString(date: Date?): String = if (date == null) "" else format(SERVER_DATE_FORMAT).format(date)
 
-    /** Parses a server date ("yyyy-MM-dd HH:mm:ss" or another known form); null when it is none. */
+    /**
+     * Parses a server date ("yyyy-MM-dd HH:mm:ss" or another known form, or an ISO date and time
+     * with a fraction or an offset); null when it is none. The given zone applies only to a value
+     * that states no offset.
+     */
     @JvmStatic
     @JvmOverloads
     fun parseDate(value: String?, timeZone: String? = null): Date? {
-        if (value.isNullOrEmpty()) return null
         // A null or empty zone means the device zone. An unknown zone id gives GMT rather than an
         // error.
         val zone = if (timeZone.isNullOrEmpty()) null else TimeZone.getTimeZone(timeZone)
-        // The pattern is chosen in the device zone first and then parsed again in the requested
-        // zone. The zone only shifts the result; it does not change which pattern matches.
-        val pattern = detectDateFormat(value) ?: return null
-        return try {
-            format(pattern, zone).parse(value)
-        } catch (e: ParseException) {
-            null
-        }
-    }
-
-    /** Parses a server date given in India time. */
-    @JvmStatic
-    fun parseDateIndia(value: String?): Date? {
-        if (value.isNullOrEmpty()) return null
-        val pattern = detectDateFormat(value) ?: return null
-        return try {
-            format(pattern, INDIA).parse(value)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+        // The zone only shifts the result; it does not change which values can be read.
+        return readServerDate(value)?.toDate(zone)
+    }
+
+    /** Parses a server date given in India time, unless the value states another offset. */
+    @JvmStatic
+    fun parseDateIndia(value: String?): Date? = readServerDate(value)?.toDate(INDIA)
 
     /** A date as the server's form, in India time. */
     @JvmStatic
     fun formatDateIndia(date: Date?): String? = if (date == null) null else format(SERVER_DATE_FORMAT, INDIA).format(date)
 
-    /** The first known pattern that reads the whole value, or null. */
+    /**
+     * The first known pattern that reads the whole value, or null. The answer does not depend on
+     * the device zone. A value with a fraction or an offset gives null, because no pattern of the
+     * list covers all of it; parseDate reads such values.
+     */
     @JvmStatic
     fun detectDateFormat(value: String?): String? {
         if (value.isNullOrEmpty()) return null
         for (pattern in KNOWN_DATE_FORMATS) {
             // Each call gets a new SimpleDateFormat, because one instance must not be shared
-            // between threads.
-            val f = format(pattern)
+            // between threads. It checks in UTC, where every clock time exists on every day.
+            val f = format(pattern, UTC)
             // Strict parsing rejects out-of-range fields such as month 13, instead of rolling them
             // into the next year.
             f.isLenient = false
-            val pos = java.text.ParsePosition(0)
+            val pos = ParsePosition(0)
             // The parse position must reach the end, so trailing text rejects the pattern;
             // parse(String) alone would ignore that text.
             if (f.parse(value, pos) != null && pos.index == value.length) return pattern
@@ -811,7 +881,10 @@
         return null
     }
 
-    /** A server date shown with the given pattern; the value itself when it cannot be read. */
+    /**
+     * A server date shown with the given pattern; the value itself when it cannot be read. A value
+     * that states an offset is shown in the device's time.
+     */
     @JvmStatic
     fun formatDate(value: String?, pattern: String): String {
         // An unreadable value comes back unchanged, with null as "", so the screen shows the raw
@@ -826,11 +899,14 @@
     fun getPaymentDateTimeString(value: String?, pattern: String): String =
         format(pattern).format(parseDate(value) ?: throw ParseException("Unparseable date: $value", 0))
 
-    /** A server date as "dd MMM yyyy, hh:mm a". */
+    /** A server date as "dd MMM yyyy, hh:mm a", or as "dd MMM yyyy" when it is a day alone. */
     @JvmStatic
     fun formatDisplayDate(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        return formatDate(value, DISPLAY_DATE_FORMAT)
+        // As in formatDate, an unreadable value comes back unchanged.
+        val read = readServerDate(value) ?: return value
+        val date = read.toDate(null) ?: return value
+        return format(if (read.isDayOnly) DISPLAY_DAY_FORMAT else DISPLAY_DATE_FORMAT).format(date)
     }
 
     /** Milliseconds as "mm:ss". */
